The waybill list marks the wrong row, or no row, as signed after signing off. The adapter remembers only the tapped row's position. If the list is refreshed or reloaded while the sign screen is open, that position can point at another waybill. If the hosting activity is recreated, the position resets to 0, and the first row gets marked. Marking also happens whether signing succeeded or was cancelled.

The sign-off should follow the waybill itself. It should be marked only when signing succeeds and should survive list reloads and activity recreation. The hosting screen needs a way to hand over the result and its saved state, for example handleSignResult and onSaveInstanceState/onRestoreInstanceState.

Today the adapter keeps an int, Signpos, that is set to the list position when a row's tv_sign is tapped. When the sign screen comes back, setSignpos checks whether data.size() is greater than Signpos. If it is, it sets isSign to "2" on data.get(Signpos) and calls notifyDataSetChanged. getView shows rl_sign only when isSign equals "1", so that row's sign area disappears. The comment on the field already admits one flaw: the field starts at 0, so a call to setSignpos before any tap marks the first row.

The root cause is that a position is only meaningful for the list that was shown when the tap happened. updata replaces the list wholesale. The activity also calls setTransferBranchId, which probably leads to a reload for another branch, and the list view is a loading list that is probably refreshed or extended. Any of these can run while SigninfoActivity is open or just before its result is handled.

Take the list [A(id 11), B(id 12), C(id 13)] and a tap on B's sign button, so Signpos is 1. Suppose a refresh then delivers [X, A, B]. Under the present lines, setSignpos marks A, the waybill at index 1, and B still offers a sign button. If the refresh delivers only [C], then 1 is not less than the size 1, so nothing is marked at all. I want the adapter to remember the waybill, not the slot. In the first case B, found by id 12, gets marked wherever it now sits. In the second case nothing visible is wrong, and B is remembered for later.

So the pending sign-off becomes a String, signingWaybillId. The click listener sets it to String.valueOf(item.id) just before starting SigninfoActivity. I go through String.valueOf on purpose. The row's id is passed straight to putExtra and compared nowhere else, so converting it to a string keeps the adapter independent of whether the entity stores it as a number or as text. The Chinese "签收点" comment stays on the renamed field, since it still describes what the field stands for.

setSignpos keeps its name and signature, because the hosting activity very probably calls it from onActivityResult today. It takes the pending id, clears it, and hands it to a new public markSigned(String). markSigned walks the current data and sets isSign to "2" on every row whose id matches. I mark every match rather than the first, because a list assembled from several pages could conceivably carry a waybill twice, and leaving a duplicate with a live sign button would invite a second sign-off. markSigned always calls notifyDataSetChanged, as setSignpos did. It returns whether anything in the current list was marked, which is useful to a caller and to a test. A null id marks nothing. One behaviour changes deliberately here: calling setSignpos before any tap no longer marks the first row. It marks nothing.

Marking only the current list is not enough when the waybill is absent at that moment. The clearest case is recreation. The hosting activity is destroyed while the sign screen is open and comes back with a fresh adapter and an empty list, and the result probably arrives before the asynchronous reload finishes. I therefore keep a Set of waybill ids signed during this session. markSigned adds to it, and updata runs a private applySignedMarks over the incoming list before notifying. The same protects against a reload that races the server and still reports isSign "1" for a waybill that was just signed. Showing the sign button again there would invite signing twice. Marking a signed waybill as signed again is harmless, because a sign-off does not get undone from this screen. updata still keeps the caller's list without copying it, but it now writes isSign on matching entries of that list. The constructor comment has to say so.

For recreation itself, the adapter gains onSaveInstanceState(Bundle), which stores the pending id and the signed ids under two private keys, and onRestoreInstanceState(Bundle). The restore method tolerates a null bundle, because first creation passes null. It restores both values, applies the marks to whatever data is present and notifies. These keys live only in the activity's saved state, not in anything the server or persistent storage depends on. I considered making the adapter Parcelable-aware or letting the activity save Signpos itself. Saving a position would carry the same staleness problem across the restart, and the adapter is the only place that knows what "pending" means, so the adapter should own it.

The request code 10056 is currently a bare literal inside the click listener. The hosting activity has to compare against the same number, so it probably duplicates it. I expose it as REQUEST_CODE_SIGN with the same value, so nothing changes for an activity that still compares against 10056. I also add handleSignResult(int requestCode, int resultCode). It returns false for any other request code. For this code it calls setSignpos on Activity.RESULT_OK and otherwise simply forgets the pending id, then returns true. That closes the gap where a cancelled sign screen still hid the sign area, for any activity that delegates to it. The Activity import already exists, so RESULT_OK needs nothing new. Bundle, HashSet and Set need imports.

I kept setSignpos rather than deprecating or removing it. Callers that use it today must keep working, and for the ordinary flow of tap, sign and return with an unchanged list, it behaves exactly as before: the tapped row is marked and the list is redrawn.

Edge cases I want covered: an id of null on an entity becomes the string "null" through String.valueOf, which matches only a pending id that is also "null". That is consistent with how the id would be passed along anyway. Two taps on different rows before any result leave only the last one pending, which mirrors the old single-int behaviour. A result with the sign request code but no pending tap, for example after an earlier cancel, calls markSigned with null, marks nothing and only redraws.

The class header comment describes Signpos and "the recorded row", so it has to be rewritten to speak of the recorded waybill, the result handling and the reapplied marks. The comment in the click listener also names Signpos and the literal 10056 and gets updated. The field comment that explained the 0 default goes away with the field.

A test should pin down several cases. A tap on position 1 followed by updata with a reordered list marks the row carrying that id and no other. setSignpos without a prior tap leaves every isSign untouched. handleSignResult with RESULT_CANCELED returns true and marks nothing, and with an unrelated request code it returns false. A waybill marked while the list is empty shows as signed once updata delivers it with isSign "1". A Bundle round trip through onSaveInstanceState and onRestoreInstanceState on a new adapter preserves both the pending id and the signed set.

@@ -2,13 +2,17 @@
  * Lists waybills and opens detail and sign-off screens from each row. The constructor picks a
  * default transfer branch and passes the activity and list view to BaseAnimationListAdapter.
  * updata supplies the rows, and getView fills each one and applies the base class's entry
- * animation. Tapping sign records the row in Signpos and starts SigninfoActivity for a result.
- * setSignpos then marks the recorded row as signed, which hides its sign area.
+ * animation. Tapping sign records the row's waybill id and starts SigninfoActivity for a result.
+ * setSignpos, or handleSignResult when signing succeeded, then marks the rows of that waybill
+ * as signed, which hides their sign area, wherever they sit in the current list. Waybills signed
+ * here stay marked in later lists passed to updata and can be carried across recreation of the
+ * hosting activity through onSaveInstanceState and onRestoreInstanceState.
  */
 package com.velrevex.special_route.view.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,18 +34,34 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SignQueryAdapter extends BaseAnimationListAdapter {
 
+
+    /**
+     * Request code used when starting SigninfoActivity from a row's sign button. The hosting
+     * activity can compare it in onActivityResult or hand the result to handleSignResult.
+     */
+    public static final int REQUEST_CODE_SIGN = 10056;
+
+    private static final String STATE_SIGNING_WAYBILL_ID = "sign_query_signing_waybill_id";
+    private static final String STATE_SIGNED_WAYBILL_IDS = "sign_query_signed_waybill_ids";
 
     private List<WaybillsQueryEntity> data;
     private Activity context;
     /**
-     * Index of the row whose sign button was last tapped. It starts at 0, so calling setSignpos
-     * before any tap marks the first row.
-     */
-    private int Signpos; // 签收点
+     * Id of the waybill whose sign button was last tapped, or null when no sign-off is pending.
+     * The rows are looked up by this id when the result comes back, so a list refreshed or
+     * reordered in the meantime still gets the right row marked.
+     */
+    private String signingWaybillId; // 签收点
+    /**
+     * Ids of the waybills signed in this session. updata marks them again in every new list.
+     */
+    private final Set<String> signedWaybillIds = new HashSet<>();
     private String transferBranchId;
 
     public SignQueryAdapter(Activity context, UILoadListView listView) {
@@ -50,13 +70,16 @@
         this.transferBranchId = ((BranchsPermission) UserBizManager.getInstance().getmBranchsPermission().get(0)).branchId;
         this.context = context;
         // Empty until updata, so getCount is 0 at first. updata keeps the caller's list without
-        // copying it.
+        // copying it, but sets isSign to "2" on its entries for waybills already signed here.
         data = new ArrayList<>();
         setInParameter(context, listView);
     }
 
     public void updata(List<WaybillsQueryEntity> data) {
         this.data = data;
+        // Waybills signed in this session stay marked even if the new list was fetched before the
+        // sign-off was recorded, or while the result was still on its way.
+        applySignedMarks();
         notifyDataSetChanged();
     }
 
@@ -79,13 +102,87 @@
         return position;
     }
 
+    /**
+     * Marks the waybill whose sign button was last tapped as signed and ends the pending
+     * sign-off. Nothing is marked when no sign button has been tapped since the last result. A
+     * waybill that is not in the list right now is still remembered and marked on the next updata.
+     */
     public void setSignpos() {
-        // The size check skips the mark when the list has shrunk below the stored index. Setting
-        // isSign to "2" makes getView hide rl_sign, which is shown only for "1".
-        if (data.size() > Signpos) {
-            data.get(Signpos).isSign = "2";
+        String waybillId = signingWaybillId;
+        signingWaybillId = null;
+        markSigned(waybillId);
+    }
+
+    /**
+     * Marks every row of the given waybill as signed and remembers the waybill, so lists passed
+     * to updata later show it signed as well. Returns whether a row of the current list was
+     * marked. A null id marks nothing.
+     */
+    public boolean markSigned(String waybillId) {
+        boolean marked = false;
+        if (waybillId != null) {
+            signedWaybillIds.add(waybillId);
+            for (WaybillsQueryEntity entity : data) {
+                // Setting isSign to "2" makes getView hide rl_sign, which is shown only for "1".
+                if (waybillId.equals(String.valueOf(entity.id))) {
+                    entity.isSign = "2";
+                    marked = true;
+                }
+            }
         }
         notifyDataSetChanged();
+        return marked;
+    }
+
+    /**
+     * Handles a result delivered to the hosting activity. Returns false when the request code is
+     * not REQUEST_CODE_SIGN. Otherwise the pending waybill is marked if signing succeeded and
+     * forgotten if it did not, and true is returned.
+     */
+    public boolean handleSignResult(int requestCode, int resultCode) {
+        if (requestCode != REQUEST_CODE_SIGN) {
+            return false;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            setSignpos();
+        } else {
+            signingWaybillId = null;
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the pending sign-off and the waybills signed so far, so a hosting activity that is
+     * recreated while the sign screen is open still marks the right waybill afterwards.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putString(STATE_SIGNING_WAYBILL_ID, signingWaybillId);
+        outState.putStringArrayList(STATE_SIGNED_WAYBILL_IDS, new ArrayList<String>(signedWaybillIds));
+    }
+
+    /**
+     * Restores what onSaveInstanceState kept. A null state, as on first creation, changes nothing.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        signingWaybillId = savedInstanceState.getString(STATE_SIGNING_WAYBILL_ID);
+        ArrayList<String> signed = savedInstanceState.getStringArrayList(STATE_SIGNED_WAYBILL_IDS);
+        if (signed != null) {
+            signedWaybillIds.addAll(signed);
+            applySignedMarks();
+            notifyDataSetChanged();
+        }
+    }
+
+    // Sets isSign to "2" on every row whose waybill has been signed in this session.
+    private void applySignedMarks() {
+        for (WaybillsQueryEntity entity : data) {
+            if (signedWaybillIds.contains(String.valueOf(entity.id))) {
+                entity.isSign = "2";
+            }
+        }
     }
 
     @Override
@@ -130,13 +227,14 @@
         viewHolder.tv_sign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Signpos is recorded before launching, so setSignpos can mark this row once the
-                // sign screen returns. Request code 10056 identifies that result.
-                Signpos = position;
+                // The waybill id is recorded before launching, so its rows can be marked once the
+                // sign screen returns, even if the list has been refreshed in the meantime.
+                // REQUEST_CODE_SIGN identifies that result.
+                signingWaybillId = String.valueOf(item.id);
                 Intent intent = new Intent(context,SigninfoActivity.class);
                 intent.putExtra("waybillId",item.id);
                 intent.putExtra("transferBranchId",transferBranchId);
-                context.startActivityForResult(intent, 10056);
+                context.startActivityForResult(intent, REQUEST_CODE_SIGN);
             }
         });
 
